The product list previews barely exercise the list. The default sample repeats one product ten times, the sale sample shows ready-for-sale products under the on-sale filter, and the no-image sample holds no products at all. Differences in title length, price colour, status, editing permissions or a missing image therefore never appear side by side. Each of these lists, and the smart search one, should hold distinct products that fit its filter, with today's lengths and the no-image sample filled with products lacking an image. The item previews elsewhere must also be able to use the two fixed sample products unchanged.

The samples that fill a list all do it the same way: they open a `SnapshotStateList`, loop a fixed number of times and add the result of one factory call. The comment in `DEFAULT_PREVIEW` says it plainly: the list holds ten separate but identically filled `ProductItem` instances. A preview built from that shows one row ten times. It can reveal whether a single row draws, but it says nothing about how different rows look next to each other, which is the main reason to preview a list.

`SALE_PREVIEW` has a second problem. Its filter is `ProductsFilter.ON_SALE`, yet its loop calls `createReadyForSaleProduct()`, so the screen shows ready-for-sale products under the on-sale filter. `SMART_PREVIEW` uses the same filter with `createForSaleProduct()`, which tells me the intended pairing is `ON_SALE` with `FOR_SALE`. I follow that pairing in every on-sale list.

`SALE_NO_IMAGE_PREVIEW` promises something it does not deliver. It passes no pagination state, and its own comment says the list falls back to the constructor default. So no product is supplied there, with or without an image. I give it ten products, each with both image fields empty, so the name finally describes what is on screen.

The last gap is visibility. Both factories are `private`, while the item previews in the widgets package call `createReadyForSaleProduct()` and `createForSaleProduct()` on this object. A private member cannot be called from there. Making both functions `internal` matches the visibility of the samples themselves and keeps them out of the public API. Their bodies stay as they are, so a call without arguments yields exactly the product it describes now.

I consider giving those two factories parameters for title, offer id, colour and permissions. That would touch seven of the thirteen arguments in both bodies, and the fixed products would then serve two purposes. They are useful as they stand: one has a long title and a price of 1234567, the other a short title and a price of 1. I keep them as the two extremes and generate the products in between with a separate private function, `createVariant`.

`createVariant` takes a position and a status, and everything else follows from the position. The title cycles through three lengths by `position % 3`, the colour alternates between red and yellow by parity, and the four permission flags share the condition `position % 4 < 2`. The colour and permission rules deliberately use different periods. Positions 1 to 4 give red editable, yellow locked, red locked and yellow editable, so any four consecutive positions cover every combination of the two.

I derive these values by arithmetic and not with random numbers, because a preview has to look the same on each render. Otherwise nobody could compare two renderings and trust that a difference comes from the widget. The price is `1999L * position`, and both `fullName` and `shortName` are built from that price, with the same hair space before K that the ready-for-sale factory uses. The amounts and their text therefore cannot drift apart.

Take the last row of `DEFAULT_PREVIEW`. Under the present loop, index 9 is another `createReadyForSaleProduct()`, equal in content to index 0, with all edit and archive flags false. Under the new list, index 9 is the variant for position 8. It has the offer id `Offer_8`, status `FOR_SALE`, a yellow index, a price of 15992, the longest of the three variant titles and all four permissions enabled.

The first row of `SALE_PREVIEW` is the second example. Today it is the ready-for-sale product with the long title. With the new list it is `createForSaleProduct()`, followed by the variants for positions 1 to 9, so all ten rows are for sale. The row at index 1 is the variant for position 1: offer id `Offer_1`, price 1999, red and editable. The filter, the count of 137, the green colour selection and the search text keep their values.

Offer ids deserve care. If the list widget uses the offer id as an item key, which still has to be checked, repeated ids would be a fault in the sample data itself. Variants get their id from the position, so they are unique as long as the ranges within one list do not overlap. `DEFAULT_PREVIEW` uses 1 to 4 for ready-for-sale and 5 to 8 for on-sale variants, and I record the rule in the comment on `createVariants`.

Initialisation order is a trap in a Kotlin `object`. The samples are properties initialised from top to bottom, and they call functions declared further down. Functions are safe, but a titles list stored in a property below the samples would still be null when `DEFAULT_PREVIEW` is built. I therefore keep the titles inside `createVariant` as branches of a `when`, so nothing depends on where a property sits.

The repeated wrapping loop moves into `listItemsOf`, which returns the `SnapshotStateList<PaginationItem>` that the samples build by hand today. I let it stop there and leave the `ComposePaginationState(...)` call in each sample. That keeps the helper limited to a type the code already spells out, and each sample still shows which constructor argument it fills. The order of the products is the order of the rows.

Some things I leave alone. The colour selection on the sale samples is green, while the products are red or yellow, the two `PriceColorIndexVO` values the factories already use. That mismatch exists today, and I do not want to assume another constant there. The total counts also stay larger than the lists, as the comment on the default sample already explains for its 7137. `SMART_PREVIEW` keeps three rows, and every variant title starts with the word its search text abbreviates.

A test can stay small, because this is fixed data. It should pin that the default and both sale lists have ten entries and the smart one has three, that offer ids are distinct within each list, and that the three on-sale lists contain only `FOR_SALE` products. It should also check that every product in `SALE_NO_IMAGE_PREVIEW` has empty image fields. The comments that mention private factories, identical items or a missing pagination state become false, so I rewrite them together with the code.

@@ -1,9 +1,10 @@
 /*
  * Fixed ProductsViewState samples for Compose previews, covering the filters, the limit flags, the
  * discount flag and a range of search texts. Each sample sets only the fields it is about and
- * leaves the rest to the constructor defaults. Three samples fill a pagination state with items
- * from the two private factories, and the others pass no pagination state. All samples are
- * internal vals built once, when the object is first accessed.
+ * leaves the rest to the constructor defaults. Four samples fill a pagination state with distinct
+ * products that fit their filter, and the others pass no pagination state. The factories of the two
+ * fixed products are internal, so that item previews can use them too. All samples are internal
+ * vals built once, when the object is first accessed.
  */
 package ru.renlero.seller.products.list.productList.presentation
 
@@ -21,8 +22,9 @@
 
 object ProductListPreviews {
     /**
-     * Ten ready-for-sale items on the ALL filter with an empty search. allProductsCount is set
-     * separately and does not match the ten items in the list.
+     * Ten different items of both statuses on the ALL filter with an empty search: the two fixed
+     * products first, then eight variants without an image. allProductsCount is set separately and
+     * does not match the ten items in the list.
      */
     internal val DEFAULT_PREVIEW =
         ProductsViewState(
@@ -30,13 +32,11 @@
             productsFilter = ProductsFilter.ALL,
             allProductsCount = 7137,
             productPaginationState = ComposePaginationState(
-                SnapshotStateList<PaginationItem>().apply {
-                    // Each pass calls the factory anew, so the list holds ten separate but
-                    // identically filled ProductItem instances.
-                    for (item in 0 until 10) {
-                        add(PaginationItem.Item(createReadyForSaleProduct()))
-                    }
-                },
+                listItemsOf(
+                    listOf(createReadyForSaleProduct(), createForSaleProduct()) +
+                        createVariants(1..4, ProductModerationStatus.READY_FOR_SALE) +
+                        createVariants(5..8, ProductModerationStatus.FOR_SALE),
+                ),
             ),
             searchQuery = "",
         )
@@ -59,8 +59,8 @@
         )
 
     /**
-     * The same ten items as DEFAULT_PREVIEW, but on the ON_SALE filter, with hasDiscounted, one
-     * green price colour and a one-letter search.
+     * Ten different FOR_SALE items on the ON_SALE filter, with hasDiscounted, one green price
+     * colour and a one-letter search.
      */
     internal val SALE_PREVIEW =
         ProductsViewState(
@@ -70,18 +70,16 @@
             allProductsCount = 137,
             priceColorList = listOf(PriceColorIndexListVO.GREEN),
             productPaginationState = ComposePaginationState(
-                SnapshotStateList<PaginationItem>().apply {
-                    for (item in 0 until 10) {
-                        add(PaginationItem.Item(createReadyForSaleProduct()))
-                    }
-                },
+                listItemsOf(
+                    listOf(createForSaleProduct()) +
+                        createVariants(1..9, ProductModerationStatus.FOR_SALE),
+                ),
             ),
             searchQuery = "С",
         )
 
     /**
-     * The same flags as SALE_PREVIEW but with no pagination state, so the list falls back to the
-     * constructor default.
+     * The same flags as SALE_PREVIEW, but none of the ten FOR_SALE items has an image.
      */
     internal val SALE_NO_IMAGE_PREVIEW =
         ProductsViewState(
@@ -90,6 +88,9 @@
             productsFilter = ProductsFilter.ON_SALE,
             allProductsCount = 137,
             priceColorList = listOf(PriceColorIndexListVO.GREEN),
+            productPaginationState = ComposePaginationState(
+                listItemsOf(createVariants(1..10, ProductModerationStatus.FOR_SALE)),
+            ),
             searchQuery = "Сmbdcd",
         )
 
@@ -104,7 +105,7 @@
         )
 
     /**
-     * Three FOR_SALE items from the short-title factory, on the ON_SALE filter.
+     * Three different FOR_SALE items on the ON_SALE filter, whose titles all match the search.
      */
     internal val SMART_PREVIEW =
         ProductsViewState(
@@ -113,11 +114,10 @@
             allProductsCount = 137,
             priceColorList = listOf(PriceColorIndexListVO.GREEN),
             productPaginationState = ComposePaginationState(
-                SnapshotStateList<PaginationItem>().apply {
-                    for (item in 0 until 3) {
-                        add(PaginationItem.Item(createForSaleProduct()))
-                    }
-                },
+                listItemsOf(
+                    listOf(createForSaleProduct()) +
+                        createVariants(1..2, ProductModerationStatus.FOR_SALE),
+                ),
             ),
             searchQuery = "Смарт",
         )
@@ -172,11 +172,58 @@
         )
 
     /**
+     * Wraps each product in a pagination item, keeping the order.
+     */
+    private fun listItemsOf(products: List<ProductItem>): SnapshotStateList<PaginationItem> =
+        SnapshotStateList<PaginationItem>().apply {
+            for (product in products) {
+                add(PaginationItem.Item(product))
+            }
+        }
+
+    /**
+     * One variant per position, all with the given status. Ranges used in one list must not
+     * overlap, because the position is what makes the offer id unique.
+     */
+    private fun createVariants(
+        positions: IntRange,
+        status: ProductModerationStatus,
+    ): List<ProductItem> = positions.map { createVariant(it, status) }
+
+    /**
+     * A product without an image whose title length, price, colour and permissions depend only on
+     * the position. Any four consecutive positions cover every pair of colour and permissions.
+     */
+    private fun createVariant(position: Int, status: ProductModerationStatus): ProductItem {
+        val price = 1999L * position
+        val isEditable = position % 4 < 2
+        return ProductItem(
+            primaryImage = "",
+            title = when (position % 3) {
+                0 -> "Смартфон"
+                1 -> "Смартфон 3/64GB, синий"
+                else -> "Смартфон 3/64GB, синий, в комплекте с чехлом, стеклом и зарядным кабелем"
+            },
+            offerId = "Offer_$position",
+            primaryImageFullUrl = "",
+            status = status,
+            buyoutIndex = if (position % 2 == 0) PriceColorIndexVO.YELLOW else PriceColorIndexVO.RED,
+            price = MoneyVO(BigDecimal.valueOf(price), CurrencyConstants.currency),
+            fullName = price.toString(),
+            shortName = "$price\u200AK",
+            allowEditLeftovers = isEditable,
+            allowEditPrice = isEditable,
+            allowEditMedia = isEditable,
+            allowArchive = isEditable,
+        )
+    }
+
+    /**
      * A long title and offer id with a price of 1234567. shortName ends in a hair space (U+200A)
      * before K. primaryImage is empty while a full image URL is given, and all edit and archive
      * flags are false.
      */
-    private fun createReadyForSaleProduct(): ProductItem {
+    internal fun createReadyForSaleProduct(): ProductItem {
         return ProductItem(
             primaryImage = "",
             title = "Смартфон ZTE Blade V10 Vita 3/64GB, синий, V10 Vita 3/64GB, синий V10 Vita 3/64GB, синий",
@@ -198,7 +245,7 @@
      * A short variant with FOR_SALE status, a red index and a price of 1, keeping the same
      * disabled permissions.
      */
-    private fun createForSaleProduct(): ProductItem {
+    internal fun createForSaleProduct(): ProductItem {
         return ProductItem(
             primaryImage = "",
             title = "Смартфон ZTE Blade",
